There is no way to drop a cached object from the object store. Callers can only overwrite a key. Writing a null value still leaves an entry behind. Add a way to delete a stored object so the key is really gone and later loads return null.

Today the class offers only putObject and getObject. The only way to make a key read back as null is putObject(key, null). That Java-serializes null and stores the stream header followed by the null marker, hex-encoded as "ACED000570". The entry stays in the SharedPreferences file indefinitely. getObject does return null for it, but only after passing the contains check, decoding the hex and building an ObjectInputStream. For per-user caches keyed by something like an open id, stale entries pile up with no way to clear them.

I want a removal operation that calls remove on the editor and commits it. I don't want to make putObject treat a null value as "delete". That would silently change what putObject(key, null) stores today, and some saved data or caller may depend on it. A separate method keeps putObject and getObject exactly as they are. I'll make it static synchronized like its siblings, so a removal cannot interleave with a concurrent put or get. It will use commit rather than apply, matching putObject, so a getObject right after it sees the key gone. There is no serialization involved, so there is no IOException to catch.

Edge cases are simple. Removing a key that was never stored is a harmless no-op on the editor. After removal, getObject hits its early `!pref.contains(key)` return and yields null without touching the decoder. The header comment describes what the class does and says "Both are synchronized", so it has to mention the new operation and stop saying "both".

Example: after putObject("key", "a") and then the new removeObject("key"), getObject("key") returns null and the preferences no longer contain "key". Today the closest equivalent, putObject("key", null), leaves "ACED000570" stored. A test should put a value, remove it, and assert both that getObject returns null and that a later putObject on the same key works again. It should also check that removing an absent key does not throw.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads any object in a private SharedPreferences file: putObject Java-serializes the
  * value, turns the bytes into an uppercase hex string and stores it under the key, and getObject
- * reverses those steps. Both are synchronized on the class, so reads and writes don't interleave.
+ * reverses those steps. removeObject deletes the key entirely, so later loads see it as missing.
+ * All three are synchronized on the class, so reads, writes and removals don't interleave.
  * A failure while loading yields null, the same as a missing key.
  */
 package com.tencent.ysdk.module.msgbox.impl;
@@ -44,6 +45,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 删除存储的Obj
+     */
+    public static synchronized void removeObject(String key) {
+        SharedPreferences.Editor pref = getPreferences().edit();
+        pref.remove(key);
+        // commit before returning, like putObject, so a following getObject sees the key gone;
+        // removing a key that was never stored does nothing.
+        pref.commit();
     }
 
     /**
